The block-tables tests press the delete icon on a closing and always confirm. Nothing covers somebody backing out of the confirmation, so a sheet that deleted the closing as soon as the icon was pressed could still pass. The refused save, where the start falls after the end, is also checked only in the sheet that is already open, which says nothing about what the backend kept. Please cover a cancelled deletion, and have both that case and the refused save checked in a freshly opened sheet as well. Existing checks must stay as strict as they are.

The deletion test blocks a table, finds the row by its title, presses the action icon and then presses the positive button of the confirmation dialog. After that it waits for the "Terrace - 22" row to go and opens the sheet again to see that the number of closings fell by one. That is a good check of the path where the user agrees. It leaves the other answer to the same question untested.

The gap matters because of how the dialog is found. The dialog helper returns whichever dialog was shown latest, cast to an AppCompat AlertDialog. If the icon deleted the closing straight away and some earlier dialog happened to satisfy the cast, pressing that dialog's positive button might do no harm, and the row would still be gone and the count still one lower. Only a case in which the user declines can tell a real confirmation from a decorative one.

The refusal test has a similar blind spot. It compares the message with block_error_message and then asserts that the open sheet has no "Terrace - 22" row. A save that showed the error but also sent the closing would slip through if the open list simply did not reload. The deletion test already treats a second opening as its evidence of what the backend holds, so the refusal deserves the same evidence.

So I add a third case that cancels the confirmation, and I extend the refusal with a second opening. All three tests then need to open the sheet again and wait for closingsLive to carry a value, and two of them need to locate a row by its title and press its icon. Copying the walk up the view parents and the menu call into each test would bury what differs between them, so I move these steps into private helpers next to the dialog one. The steps themselves stay as they are, with one extra settle after the closings arrive so that the reopened list has a chance to build its rows.

The expected title is worth sharing too, since its dates depend on the sheet's business day and on an English month format. I keep the clock times as literal arguments instead of computing them from the number of presses. A computed time would repeat the arithmetic under test, whereas "04:15 AM" written in the test is an independent expectation. The existing test therefore still looks for exactly the same text: with start 1 and end 2 it is the day followed by (04:15 AM), then the next day followed by (04:30 AM).

For the new case I pick start 2 and end 5, again ending a day later. One press gives 04:15 and two give 04:30 in the present test, so a press is a quarter of an hour, and the new title has to read 04:30 AM to 05:15 AM. This also takes the end stepper past a full hour, which the deletion test's two presses never do. A stepper that failed to carry into the hour would make the wait for that title fail.

There is a choice in how to decline. Pressing a negative button would be the obvious mirror of the positive one, but the tests only establish that a positive button exists. Calling cancel on the dialog works for any AlertDialog and stands for the back key or a tap outside it. It also avoids tying the case to a particular button layout. The trade-off is that a faulty negative button would not be caught, and I accept that for now.

After cancelling, I let the loopers settle before looking. Without that, a deletion still under way could finish after the assertion and the test would pass for the wrong reason. Then the row must still be found by its title, and the count must equal the one taken just before the icon was pressed. If the backend holds, say, three closings at that point, a cancelled deletion must leave three in the open sheet and three in the reopened one, while a confirmed deletion leaves two.

Count and title complement each other in the reopened sheet. The count alone would be satisfied if one closing vanished and a different one appeared, and the title alone would not notice an unrelated loss. I wait for the title there, because the value in closingsLive can arrive a little before the list shows its rows.

In the refusal, start 3 and end 1 on the same day put the start after the end. I first wait for the open sheet's closings so that reading their size is safe, then dismiss the error dialog and open the sheet again. If the refused closing had been stored without a reload, a sheet holding three closings would be followed by one holding four, and the equality fails where the present lines would pass. The absence of "Terrace - 22" in the new list is asserted as well.

One assumption underlies all of this: each opening should get a sheet with its own view model, so that the closings are loaded afresh. The present deletion test already relies on that, and it is probably so, but it is worth confirming, because a view model shared across openings would weaken the comparison in every case alike.

What remains is small. The description at the top speaks of one test and the other, which becomes false with three cases, so it has to name the cancelled deletion and the reopened check. The new case also needs assertNotNull imported. No existing assertion is removed or relaxed: the error text, the missing row, the row disappearing after confirmation and the count dropping by one are all still required.

@@ -3,8 +3,10 @@
  * overview's rooms to load, picks table 22 from a dialog and sets the start and end times by
  * pressing the steppers in quarter-hour steps, then enables the block and saves. The tests then
  * read the sheet's list and its view model. One test deletes the new closing through the row's
- * action icon and reopens the sheet to check that the backend's count dropped by one. The other
- * sets the start after the end and expects the error dialog, with no row added.
+ * action icon and reopens the sheet to check that the backend's count dropped by one. Another
+ * cancels the confirmation instead and expects the closing to stay, also after reopening. The last
+ * sets the start after the end and expects the error dialog, with no row added, neither in the
+ * open sheet nor in a reopened one.
  */
 package com.ralvibex.clementine.ui.overflow
 
@@ -20,6 +22,7 @@
 import com.ralvibex.clementine.ui.home.overflow.BlockTablesFragment
 import com.ralvibex.clementine.ui.home.overview.OverviewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,30 +79,65 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** The row title of a closing from [from] on the sheet's business day to [to] on the next day. */
+    private fun overnightTitle(sheet: BlockTablesFragment, from: String, to: String): String {
+        // Locale.US keeps the month abbreviations in English, so the expected title does not
+        // depend on the default locale.
+        val dates = DateTimeFormatter.ofPattern("dd MMM", Locale.US)
+        return "${dates.format(sheet.day())} ($from) - ${dates.format(sheet.day().plusDays(1))} ($to)"
+    }
+
+    /** Presses the action icon of the row with that title, which brings up the confirmation dialog. */
+    private fun askToDelete(sheet: BlockTablesFragment, title: String) {
+        val rows = sheet.binding.tablesList
+        // Walks up from the title's text view through its parents and stops at the view whose
+        // parent is the list itself, the row root that carries the item binding.
+        val item = generateSequence(find(rows, title)) { it.parent as? View }.first { it.parent === rows }
+        DataBindingUtil.getBinding<ListItemClosingBinding>(item)!!.actionIcon.performClick()
+    }
+
+    /** Opens the sheet once more from the overview menu and waits until its closings are loaded. */
+    private fun reopen(sheet: BlockTablesFragment): BlockTablesFragment {
+        overviewMenu(sheet.requireActivity(), R.id.menu_tables)
+        val again = fragments(sheet.requireActivity()).filterIsInstance<BlockTablesFragment>().last()
+        assertTrue(settleUntil { again.viewModel.closingsLive.value != null })
+        settle() // the list builds its rows
+        return again
+    }
+
     @Test
     fun blocksTableAndDeletesIt() {
         val sheet = blockTable(start = 1, end = 2, endDays = 1)
         val rows = sheet.binding.tablesList
         assertTrue(settleUntil { find(rows, "Terrace - 22") != null }) // POST closing_periods, then the list reloads
-        // Locale.US keeps the month abbreviations in English, so the expected title does not
-        // depend on the default locale.
-        val dates = DateTimeFormatter.ofPattern("dd MMM", Locale.US)
-        val title = "${dates.format(sheet.day())} (04:15 AM) - ${dates.format(sheet.day().plusDays(1))} (04:30 AM)"
         // Counted before the delete, so the reopened sheet's size can be compared against it.
         val count = sheet.viewModel.closingsLive.value!!.size
-        // Walks up from the title's text view through its parents and stops at the view whose
-        // parent is the list itself, the row root that carries the item binding.
-        val item = generateSequence(find(rows, title)) { it.parent as? View }.first { it.parent === rows }
-        DataBindingUtil.getBinding<ListItemClosingBinding>(item)!!.actionIcon.performClick()
+        askToDelete(sheet, overnightTitle(sheet, "04:15 AM", "04:30 AM"))
         // The delete only goes ahead once the confirmation dialog's positive button is pressed.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(settleUntil { find(rows, "Terrace - 22") == null })
         // Opened again, the sheet reloads from the stand-in: DELETE closing_periods reached it.
-        overviewMenu(sheet.requireActivity(), R.id.menu_tables)
-        val again = fragments(sheet.requireActivity()).filterIsInstance<BlockTablesFragment>().last()
-        // The reopened sheet loads its closings again, so the check waits until they arrive.
-        assertTrue(settleUntil { again.viewModel.closingsLive.value != null })
+        val again = reopen(sheet)
         assertEquals(count - 1, again.viewModel.closingsLive.value!!.size)
+    }
+
+    @Test
+    fun keepsTableWhenDeleteIsCancelled() {
+        val sheet = blockTable(start = 2, end = 5, endDays = 1)
+        val rows = sheet.binding.tablesList
+        val title = overnightTitle(sheet, "04:30 AM", "05:15 AM")
+        assertTrue(settleUntil { find(rows, title) != null })
+        val count = sheet.viewModel.closingsLive.value!!.size
+        askToDelete(sheet, title)
+        // Closes the confirmation without pressing any of its buttons, as the back key would.
+        dialog().cancel()
+        settle()
+        assertNotNull(find(rows, title))
+        assertEquals(count, sheet.viewModel.closingsLive.value!!.size)
+        // The reopened sheet shows that the backend still has the closing too.
+        val again = reopen(sheet)
+        assertEquals(count, again.viewModel.closingsLive.value!!.size)
+        assertTrue(settleUntil { find(again.binding.tablesList, title) != null })
     }
 
     @Test
@@ -109,5 +147,12 @@
         // the block_error_message dialog and the list gets no row for table 22.
         assertEquals(sheet.getString(R.string.block_error_message), dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertNull(find(sheet.binding.tablesList, "Terrace - 22"))
+        // The open list might just not have reloaded, so a reopened sheet has to agree with it.
+        assertTrue(settleUntil { sheet.viewModel.closingsLive.value != null })
+        val count = sheet.viewModel.closingsLive.value!!.size
+        dialog().dismiss()
+        val again = reopen(sheet)
+        assertEquals(count, again.viewModel.closingsLive.value!!.size)
+        assertNull(find(again.binding.tablesList, "Terrace - 22"))
     }
 }
